The mobile country and network codes stay null on a non-CDMA phone that has no registered network, for example in airplane mode, even when its SIM can name an operator. In that situation, fill them from the SIM's operator instead. The home operator and the serving operator can differ when roaming, so consumers must also be able to tell which of the two the codes came from, through the same static dispatch as the codes themselves. A failure while reading the SIM should count as the existing operator error. Phones that already report a network operator, and CDMA phones, keep today's codes.

The constructor asks the TelephonyManager for one operator string and splits it into mcc and mnc. Which string it asks for depends only on the phone type: type 2, CDMA, gets getSimOperator, and everything else gets getNetworkOperator. If the chosen string is empty, the block ends without doing anything. Both codes stay null and errorCode stays null too, because nothing threw.

That is a gap for the common non-CDMA case. Android only promises a network operator while the phone is registered, so airplane mode or a spot without coverage yields an empty string. The SIM may well be ready and able to name its home operator at that moment, but the present code never asks it. A consumer sees null codes with no error, which looks the same as a device with no SIM at all.

Take a phone of type 1 whose network operator is "" and whose SIM operator is "310260". Under the present lines mcc, mnc and errorCode are all null. Under the new ones the empty network string leads to a second read, mcc becomes "310", mnc becomes "260", and the source marker is true. With a network operator of "26201" and the same SIM, both versions give "262" and "01"; the new one adds a marker of false and never touches the SIM.

I want the fallback to run in one direction only. It is tempting to make it symmetric, so that a CDMA phone with an empty SIM operator tries the network operator. Android's documentation warns that the network operator may be unreliable on CDMA networks, which is presumably why the existing choice prefers the SIM there. Filling the codes with a doubtful value is worse than leaving them null, so a CDMA phone with an empty SIM string still ends up with nothing.

Filling the codes silently is not enough. The network operator says where the phone is being served, while the SIM operator says who issued the card, and for a roaming user those are different countries. Once the same two fields can hold either, a consumer needs to know which one it has. I use a nullable Boolean called operatorFromSim instead of a primitive, because there are three situations: from the SIM, from the network, and nothing read. A primitive false would blur the last two. The marker is also true for CDMA phones, since their codes do come from the SIM.

Consumers need a way to reach the marker. StringSource2 takes a String and an Integer from this class through dispatchStatic, and mnc sits there as action 19, the last one before the null result. I give the marker action 20 in the same style. The only difference for existing actions is structural: 19 still returns mnc, and anything beyond 20 still returns null. Action 20 itself returns null today, so a caller that happens to use it would notice, but that is probably nobody, as it has no meaning now.

For the shape of the code, I move the choice, the fallback and the split into a private readOperator method that the constructor calls from inside its existing try. The rule about which string wins now has enough to it that I want it in one documented place, and an early return for the empty case reads better than another level of nesting in the constructor. Keeping the catch in the constructor means the error handling stays where it is. The split itself is unchanged: three characters or fewer go entirely to mcc, and longer strings are cut after the third.

Exceptions need a little thought. If the SIM read throws during the fallback, errorCode becomes 110, whereas today the same phone would end with a null error because the SIM is never asked. I think that is right: the operator could not be read, and that is what 110 already stands for. All assignments happen after the last TelephonyManager call, so a throw still leaves the codes, and now the marker, untouched. The comment in the catch block has to mention the marker as well.

Other comments need attention too. The one on mcc says it is null if the string is empty, which stops being accurate once a second string can be tried, so it should speak of every string tried. The class overview should mention the fallback in its sentence about the codes. The mnc comment still holds, because it only describes how the string is divided.

A test with a stubbed TelephonyManager should pin down five cases: a non-CDMA phone with a network operator, where the SIM is not consulted and the marker is false; the same phone with an empty network operator and a SIM of "310260"; both strings empty, leaving all three values null with no error; a CDMA phone with an empty SIM string, where the network operator is not asked; and a SIM read that throws in the fallback, giving 110 and null codes. A short SIM string such as "310" is worth adding, to show that mnc stays null while the marker is true.

@@ -1,8 +1,9 @@
 /*
  * Collects device, carrier and date details for a BaseService. The constructor registers a series
  * of provider objects through dispatch and reads the mobile country and network codes from the
- * TelephonyManager. It then registers more providers, plus three extra ones only when its flag is
- * true. dispatchStatic reads and sets the fields and holds time-zone helpers. One helper sums a
+ * TelephonyManager, using the SIM operator when no network operator is available. It then
+ * registers more providers, plus three extra ones only when its flag is true.
+ * dispatchStatic reads and sets the fields and holds time-zone helpers. One helper sums a
  * Calendar's zone and daylight-saving offsets. Another finds the offset at the occurrence of a
  * given month and day that lies nearest to a date.
  */
@@ -25,7 +26,7 @@
     public Integer errorCode;
     /**
      * Holds the first three characters of the operator string, or the whole string when it has
-     * three or fewer. Stays null if the string is empty or could not be read.
+     * three or fewer. Stays null if every operator string tried is empty or if reading one failed.
      */
     public String mcc;
     /**
@@ -34,6 +35,11 @@
      */
     public String mnc;
     public int monthNumber;
+    /**
+     * True when mcc and mnc come from the SIM operator, false when they come from the registered
+     * network operator. Stays null when no operator string was read.
+     */
+    public Boolean operatorFromSim;
 
     public static Object dispatchStatic(int i, Object... objArr) {
         int action = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -117,10 +123,13 @@
                         if (action == 18) {
                             return ((DeviceCarrierState) objArr[0]).mcc;
                         }
-                        if (action != 19) {
+                        if (action == 19) {
+                            return ((DeviceCarrierState) objArr[0]).mnc;
+                        }
+                        if (action != 20) {
                             return null;
                         }
-                        return ((DeviceCarrierState) objArr[0]).mnc;
+                        return ((DeviceCarrierState) objArr[0]).operatorFromSim;
                     }
                 }
             }
@@ -128,6 +137,34 @@
         // Action 7 unboxes and reboxes its date, month and day, then delegates them under code
         // 393241.
         return Integer.valueOf(((Integer) dispatchStatic(393241, (Date) objArr[0], Integer.valueOf(((Integer) objArr[1]).intValue()), Integer.valueOf(((Integer) objArr[2]).intValue()))).intValue());
+    }
+
+    /**
+     * Reads the operator string and fills mcc, mnc and operatorFromSim from it. Leaves all three
+     * as they were when no operator string is available. Exceptions are left to the caller.
+     */
+    private void readOperator(TelephonyManager telephonyManager) {
+        // Phone type 2 is PHONE_TYPE_CDMA. CDMA phones use the SIM operator and others use
+        // the registered network operator; both are MCC+MNC digit strings.
+        boolean fromSim = telephonyManager.getPhoneType() == 2;
+        String operator = fromSim ? telephonyManager.getSimOperator() : telephonyManager.getNetworkOperator();
+        if (!fromSim && TextUtils.isEmpty(operator)) {
+            // Without a registered network the SIM can still name its home operator. There is no
+            // fallback the other way, because the network operator may be unreliable on CDMA.
+            fromSim = true;
+            operator = telephonyManager.getSimOperator();
+        }
+        if (TextUtils.isEmpty(operator)) {
+            return;
+        }
+        // For example, "310260" gives mcc "310" and mnc "260", while "310" gives only mcc.
+        if (operator.length() <= 3) {
+            this.mcc = operator;
+        } else {
+            this.mcc = operator.substring(0, 3);
+            this.mnc = operator.substring(3);
+        }
+        this.operatorFromSim = Boolean.valueOf(fromSim);
     }
 
     public DeviceCarrierState(Context context, boolean z) {
@@ -162,21 +199,9 @@
         dispatch(1725835, new CountryProvider(this, telephonyManager));
         if (telephonyManager != null) {
             try {
-                // Phone type 2 is PHONE_TYPE_CDMA. CDMA phones use the SIM operator and others use
-                // the registered network operator; both are MCC+MNC digit strings.
-                String simOperator = telephonyManager.getPhoneType() == 2 ? telephonyManager.getSimOperator() : telephonyManager.getNetworkOperator();
-                if (!TextUtils.isEmpty(simOperator)) {
-                    // For example, "310260" gives mcc "310" and mnc "260", while "310" gives only
-                    // mcc.
-                    if (simOperator.length() <= 3) {
-                        this.mcc = simOperator;
-                    } else {
-                        this.mcc = simOperator.substring(0, 3);
-                        this.mnc = simOperator.substring(3);
-                    }
-                }
+                readOperator(telephonyManager);
             } catch (Exception unused) {
-                // Any exception leaves mcc and mnc as they were and records 110.
+                // Any exception leaves mcc, mnc and operatorFromSim as they were and records 110.
                 this.errorCode = 110;
             }
         }
